The sidebar tab ignores the screen height. On a short window it always sits at y 80 and can run off the bottom. Its tooltip is plain text pinned 160 px left of the tab. Short texts float far from the tab, long ones can run into it, and nothing keeps the tooltip on screen or readable against the world. The hit area is also a pixel larger than the drawn tab, and hover flips abruptly. The tab should always stay inside the screen. The tooltip should be a readable panel sized to its text that sits next to the tab. Hover should match the drawn area and ease in and out.

Right now render anchors the tab at screenW - WIDTH horizontally and at yOffset, which is 80, vertically. The screenH argument reaches render but is never read. On a window whose scaled height is below 130, part of the 50-pixel-tall tab is drawn below the screen edge. The placement comment says the tab spans y 80 to 130. For a 100-px-tall GUI that means the bottom 30 pixels, including part of the icon area around y + 25, are partly or wholly off screen. The fix is to clamp y so the tab ends at the bottom edge when the screen is short, and never rises above 0. With screenH 100 the new y is max(0, min(80, 50)) = 50, so the tab spans 50 to 100. With screenH 300 it stays at 80, as before.

The tooltip is the second weak spot. It is drawn with method_25303 at x - 160, whatever the text is. The three strings differ a lot in length. The default "Open DalsaVik  (Ctrl+O)" is much shorter than the two recording messages, and nothing measures any of them. A short text therefore ends well before the tab and leaves an odd gap. A text wider than 160 px runs under the tab. If the tab sits near the left because the screen is narrow, x - 160 can be negative and the text starts off screen. The text also has no backing, so over a bright scene it is hard to read.

I want to measure the text with the font the code already uses, field_1772 of the client. Its width method, method_1727, comes from the same Minecraft library, so it needs only an import for the font class, class_327. The panel width is then the measured width plus padding on both sides. The panel sits TOOLTIP_GAP pixels left of the tab and is pushed right to a small margin if it would run off the left edge. Vertically it is centred on the tab and clamped into the screen height. With TEXT_HEIGHT 8 and padding 4, the panel is 16 tall. Centring it gives boxY = y + 25 - 8 = y + 17, so the text lands at y + 21. That is exactly the old y + HEIGHT / 2 - 4, so the tooltip text does not move vertically in the normal case. The panel gets the same BG_PANEL-with-0xDD-alpha fill as the tab and a one-pixel BORDER frame, so it matches the tab without new colours.

An example on a 480-wide screen: the old default tooltip starts at 462 - 160 = 302 no matter how wide the text is. With the new code, suppose the measured width is 110 px and the tab is fully slid out so x is 458. The panel is 118 wide, and boxX = max(2, 458 - 4 - 118) = 336. The text starts at 340, and the panel's right edge sits 4 px from the tab. A longer recording message just gives a smaller boxX. It never overlaps the tab unless the screen is too narrow to fit it at all, and in that case the margin clamp wins and the text at least stays readable.

The third issue is the hit test. The existing comment says it plainly: the bounds use <= on the upper side, so the hover rectangle is one pixel wider and taller than the filled rectangle from method_25294. With the tab at y 80, a cursor at my = 130 counts as hovered even though the tab ends at 130 exclusive. I switch both upper bounds to strict less-than against the drawn width and HEIGHT, so the click area matches what the user sees. The old comment becomes false, so it is replaced.

For hover feedback I add an eased slide-out. hoverProgress runs from 0 to 1. Each render it moves toward 1 while hovered and back toward 0 otherwise, by delta times HOVER_SPEED (0.25). That is the same delta the pulse phase already uses, so one more state field is enough. A smoothstep of that progress drives two things. The tab grows leftwards by up to SLIDE_OUT, 4 pixels, and the background fades from BG_PANEL to BG_ELEVATED instead of switching in one frame.

I grow the tab to the left rather than move it, so its right edge stays on screenW. That is why x becomes screenW - drawnWidth and the fill spans x to x + drawnWidth. The icon centre, in drawRecIcon, changes from x + WIDTH / 2 to x + drawnWidth / 2, so the icon stays centred in what is drawn. The accent bar stays at x to x + 2, so it follows the moving left edge.

Order matters inside render. The slide comes from the progress left by the previous frame. x is set from it, hover is tested against that rectangle, and only then does the progress step. This cannot flicker. A cursor in the four pixels that only exist when the tab is slid out is not over the retracted tab. So once the tab has fully retracted, that cursor does not start it sliding again, and while the tab is out the cursor keeps it out. Moving off the tab retracts it smoothly.

I considered making the hover instant and only fixing the bounds. But the colour switch was the only hover cue on the tab itself, and the sidebar is the entry point to the main menu, so a clearer affordance is worth a few lines. I also considered letting the user drag the tab vertically. The program calls only render, mouseClicked and getWidth on this class, with no drag or release events, so that would reach outside this file. Clamping against screenH solves the actual off-screen problem without that.

For the colour fade I add a small lerpColor. It interpolates each of the four 8-bit channels, alpha included, and rounds each one. The existing bg | 0xDD000000 step still runs on the result, so alpha behaves as it does today. At progress 0 lerpColor returns BG_PANEL exactly, and at 1 it returns BG_ELEVATED exactly. So the two end states match the old non-hover and hover colours.

Callers keep working. The HUD renderer creates one SidebarButton, calls render with the screen size and partial tick, and forwards clicks to mouseClicked. Neither signature changes. It also positions a badge at sw - getWidth() - 100. I keep getWidth returning the constant WIDTH, not the animated width, so the badge does not jiggle while the tab slides. getX now returns the left edge of the drawn tab, slide included, and getY returns the clamped y. I document both on getX. On normal screens at rest they return the same values as before.

mouseClicked is untouched. It still reads the hovered flag from the last render, and that flag now uses the exact bounds. The tooltip strings, their colour codes and TEXT_PRIMARY for the text are carried over character for character into the new drawing method. The header comment gains the clamping, the easing and the measured panel, since it describes what render does.

Some edge cases. If screenH is below HEIGHT, y clamps to 0 and the tab is cut at the bottom, which cannot be avoided. The tooltip clamp applies min against screenH - boxH - margin first and max against the margin second, so on an absurdly small screen the panel is pinned to the top rather than getting a negative y. If delta is large, hoverProgress saturates at 0 or 1 through Math.min and Math.max, so the slide never goes past SLIDE_OUT.

A test should pin down several things. The tab's y for a tall screen (80), for a 100-px screen (50) and for a 30-px screen (0). The hit test with my = y + HEIGHT, which should no longer count as hovered, and mx = x + drawnWidth - 1, which should. lerpColor at 0 and 1 returning its inputs exactly. And the tooltip's boxX staying at or above the margin when x is small.

@@ -1,8 +1,9 @@
 /*
  * The recording sidebar tab is drawn by hand rather than added as a screen widget. Its caller
  * invokes render with the screen size each frame. render advances the pulse phase, places the tab
- * at the right edge, computes hover from the raw cursor position, reads the RecordingManager state
- * and draws the background, accent bar, icon and tooltip. mouseClicked uses the hover flag from
+ * at the right edge (kept inside the screen height), computes hover from the raw cursor position,
+ * eases the tab out by a few pixels while hovered, reads the RecordingManager state and draws the
+ * background, accent bar, icon and a measured tooltip panel. mouseClicked uses the hover flag from
  * the last render, so render must have run before clicks are passed in.
  */
 package com.dalsavik.mod.gui.widgets;
@@ -15,6 +16,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_310;
+import net.minecraft.class_327;
 import net.minecraft.class_332;
 
 /**
@@ -31,11 +33,36 @@
     private static final int WIDTH  = 18;
     private static final int HEIGHT = 50;
 
+    /**
+     * How far the tab grows to the left when fully hovered, in scaled GUI pixels.
+     */
+    private static final int SLIDE_OUT = 4;
+
+    /**
+     * Hover animation speed: each unit of delta moves the hover progress by this much.
+     */
+    private static final float HOVER_SPEED = 0.25f;
+
+    /**
+     * Tooltip panel layout: inner padding, gap to the tab, minimum distance to the screen edges
+     * and the text line height.
+     */
+    private static final int TOOLTIP_PAD   = 4;
+    private static final int TOOLTIP_GAP   = 4;
+    private static final int SCREEN_MARGIN = 2;
+    private static final int TEXT_HEIGHT   = 8;
+
     private final int yOffset;
 
-    // Widget position — recomputed on every render
+    // Widget position and drawn width — recomputed on every render
     private int x, y;
+    private int drawnWidth = WIDTH;
     private boolean hovered;
+
+    /**
+     * Hover animation progress in the range [0, 1]; 0 is retracted, 1 is fully slid out.
+     */
+    private float hoverProgress = 0f;
 
     /**
      * Pulse phase in the range [0, 1); one full sine cycle per unit.
@@ -55,10 +82,15 @@
     public void render(class_332 ctx, int screenW, int screenH, float delta) {
         tick(delta);
 
-        // Anchor: right edge of screen, fixed distance from the top
-        this.x = screenW - WIDTH;
-        // With a 480-px-wide screen, the tab spans x 462 to 480 and y 80 to 130.
-        this.y = yOffset;
+        // Anchor: right edge of screen. The tab grows leftwards by up to SLIDE_OUT pixels as the
+        // hover animation runs, so its right edge always stays on the screen edge.
+        int slide = Math.round(SLIDE_OUT * easeHover(hoverProgress));
+        this.drawnWidth = WIDTH + slide;
+        this.x = screenW - drawnWidth;
+        // Fixed distance from the top, pulled up when the screen is too short to fit the tab and
+        // never above the top edge. With a 480×300 screen and no hover, the tab spans x 462 to 480
+        // and y 80 to 130; on a 100-px-tall screen it moves up to y 50 to 100.
+        this.y = Math.max(0, Math.min(yOffset, screenH - HEIGHT));
 
         // Mouse position converted from window pixels to scaled GUI coordinates
         int mx = (int)(class_310.method_1551().field_1729.method_1603()
@@ -68,18 +100,24 @@
         int my = (int)(class_310.method_1551().field_1729.method_1604()
                 / class_310.method_1551().method_22683().method_4495());
 
-        // The bounds are inclusive, so the hit area is one pixel wider and taller than the drawn
-        // rectangle.
-        this.hovered = mx >= x && mx <= x + WIDTH
-                    && my >= y && my <= y + HEIGHT;
+        // The upper bounds are exclusive, so the hit area matches the drawn rectangle exactly.
+        this.hovered = mx >= x && mx < x + drawnWidth
+                    && my >= y && my < y + HEIGHT;
+
+        // Advance the hover animation towards 1 while hovered and back towards 0 otherwise.
+        float step = delta * HOVER_SPEED;
+        hoverProgress = hovered
+                ? Math.min(1f, hoverProgress + step)
+                : Math.max(0f, hoverProgress - step);
 
         RecordingState state = RecordingManager.getInstance().getState();
 
         // ── Background ────────────────────────────────────────────────────────
-        int bg = hovered ? DalsaVikColors.BG_ELEVATED : DalsaVikColors.BG_PANEL;
+        // Fades from the panel colour to the elevated colour as the hover animation runs.
+        int bg = lerpColor(DalsaVikColors.BG_PANEL, DalsaVikColors.BG_ELEVATED, easeHover(hoverProgress));
         // ORing in 0xDD alpha bits makes a colour with no alpha mostly opaque; an already opaque
         // colour stays opaque.
-        ctx.method_25294(x, y, x + WIDTH, y + HEIGHT, bg | 0xDD000000);
+        ctx.method_25294(x, y, x + drawnWidth, y + HEIGHT, bg | 0xDD000000);
         // Left accent bar — pulsing red while recording, grey otherwise
         int accent = state == RecordingState.RECORDING
                 ? getPulseColor()
@@ -91,19 +129,12 @@
 
         // ── Tooltip on hover ──────────────────────────────────────────────────
         if (hovered) {
-            // Drawn 160 px left of the tab so it stays on screen.
-            String tip = switch (state) {
-                case RECORDING -> "§cRecording…  click to open DalsaVik";
-                case PAUSED    -> "§eRecording paused  click to open DalsaVik";
-                default        -> "§fOpen DalsaVik  (Ctrl+O)";
-            };
-            ctx.method_25303(class_310.method_1551().field_1772, tip,
-                    x - 160, y + HEIGHT / 2 - 4, DalsaVikColors.TEXT_PRIMARY);
+            drawTooltip(ctx, state, screenH);
         }
     }
 
     private void drawRecIcon(class_332 ctx, RecordingState state) {
-        int cx = x + WIDTH / 2;
+        int cx = x + drawnWidth / 2;
         int cy = y + HEIGHT / 2;
 
         if (state == RecordingState.RECORDING) {
@@ -135,6 +166,55 @@
         return 0xFF000000 | (r << 16) | (g << 8) | b;
     }
 
+    private void drawTooltip(class_332 ctx, RecordingState state, int screenH) {
+        String tip = switch (state) {
+            case RECORDING -> "§cRecording…  click to open DalsaVik";
+            case PAUSED    -> "§eRecording paused  click to open DalsaVik";
+            default        -> "§fOpen DalsaVik  (Ctrl+O)";
+        };
+        class_327 font = class_310.method_1551().field_1772;
+
+        // Size the panel from the measured text width instead of a fixed offset, so short and
+        // long texts both sit right next to the tab.
+        int boxW = font.method_1727(tip) + TOOLTIP_PAD * 2;
+        int boxH = TEXT_HEIGHT + TOOLTIP_PAD * 2;
+
+        // Left of the tab with a small gap; pushed right if it would run off the left edge.
+        int boxX = Math.max(SCREEN_MARGIN, x - TOOLTIP_GAP - boxW);
+        // Vertically centred on the tab (text at y + HEIGHT / 2 - 4), kept inside the screen.
+        int boxY = y + HEIGHT / 2 - boxH / 2;
+        boxY = Math.max(SCREEN_MARGIN, Math.min(boxY, screenH - boxH - SCREEN_MARGIN));
+
+        // Panel background with a one-pixel border
+        ctx.method_25294(boxX, boxY, boxX + boxW, boxY + boxH, DalsaVikColors.BG_PANEL | 0xDD000000);
+        ctx.method_25294(boxX, boxY, boxX + boxW, boxY + 1, DalsaVikColors.BORDER);
+        ctx.method_25294(boxX, boxY + boxH - 1, boxX + boxW, boxY + boxH, DalsaVikColors.BORDER);
+        ctx.method_25294(boxX, boxY, boxX + 1, boxY + boxH, DalsaVikColors.BORDER);
+        ctx.method_25294(boxX + boxW - 1, boxY, boxX + boxW, boxY + boxH, DalsaVikColors.BORDER);
+
+        ctx.method_25303(font, tip, boxX + TOOLTIP_PAD, boxY + TOOLTIP_PAD, DalsaVikColors.TEXT_PRIMARY);
+    }
+
+    /**
+     * Smoothstep easing of the hover progress: slow at both ends, 0 maps to 0 and 1 maps to 1.
+     */
+    private static float easeHover(float t) {
+        return t * t * (3f - 2f * t);
+    }
+
+    /**
+     * Blends two ARGB colours channel by channel; t = 0 gives from, t = 1 gives to.
+     */
+    private static int lerpColor(int from, int to, float t) {
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= (Math.round(a + (b - a) * t) & 0xFF) << shift;
+        }
+        return result;
+    }
+
     public boolean mouseClicked(double mx, double my, int button) {
         // Only the left button counts, and only when the last render saw the cursor over the tab.
         if (hovered && button == 0) {
@@ -146,6 +226,10 @@
         return false;
     }
 
+    /**
+     * Left edge and top of the tab as drawn in the last render, including the hover slide and
+     * the clamp to the screen height. getWidth stays the resting width so layouts do not shift.
+     */
     public int getX() { return x; }
     public int getY() { return y; }
     public int getWidth()  { return WIDTH; }
